ExifSourceStream should report the end of the image correctly however the reader gets there. Today available() drops to 0 only after a read returns -1. A reader that skips past the end is still told that about a gigabyte is waiting, so it can size buffers or keep seeking for data that does not exist. A skip should cover the full distance requested unless the data runs out, and running out should count as the end. Readers should also be able to mark and reset whenever the wrapped stream allows it, with available() correct after going back.

ExifSourceStream exists because the EXIF reader uses available() to size its buffer. The class therefore reports 1024 * 1024 * 1024 bytes until the stream is exhausted, and 0 afterwards. The switch happens in one place only: interceptBytesRead sets availableBytes to 0 when a read returns -1. All three read overloads go through it, so a consumer that only reads gets the right answer.

skip is the gap, because it hands n to the delegate and returns whatever comes back. The delegate may meet the end inside that call, but the wrapper sees only a short count and draws no conclusion from it. Take a ByteArrayInputStream holding 10 bytes and call skip(100). The present code returns 10, and available() still answers 1073741824. Another skip returns 0, and available() still does not change. EXIF parsing is largely a matter of jumping to offsets, and a damaged file can easily carry an offset beyond its own length, so this is a realistic path.

A short count cannot simply be treated as the end. The InputStream contract lets skip stop early for any reason, and even a result of 0 does not prove exhaustion. Only a read returning -1 is conclusive. The opposite error is possible as well: a FileInputStream can move its position beyond the end of the file and report the full distance as skipped. So I want the verdict to come from a read, never from the delegate's skip count.

That leads to a loop that asks the delegate to skip all but the last remaining byte, and calls the wrapper's own read() whenever the delegate makes no progress. Since read() already passes through interceptBytesRead, the end is recorded by the same rule as for ordinary reads. For the 10-byte example, skip(100) asks the delegate for 99 and gets 10, then asks for 89 and gets 0, and then read() returns -1. The result is still 10, but available() is now 0. For skip(4) on the same data, the delegate skips 3, a request for 0 makes no progress, and read() takes the fourth byte. The result is 4 and available() stays at 1073741824.

Some consequences need care. A skip may now return more than the delegate would have moved in a single step, and it may wait for data for longer. Both are within the contract, and they suit a reader that wants to land on a particular offset. A zero or negative n still goes directly to the delegate, so that case behaves as it does today. A skip that lands exactly on the end does not report 0 yet; the next read or skip does, which matches how reading exactly the last byte already works.

Mark and reset are the other movement the class does not handle. It inherits the InputStream defaults, so markSupported() is false and reset() throws, even when the delegate supports both. Forwarding the three methods alone would introduce a new error: after reading to the end and resetting, available() would stay at 0 although the data can be read again. The end state therefore has to be saved by mark and restored by reset. I restore it after delegate.reset() returns, so a reset that throws leaves the state untouched.

With two moments to remember, a counter that only ever holds one of two values is awkward. I prefer a boolean for whether the end was reached, a second boolean for its value at the mark, and a constant for the large amount. available() then derives its answer from the boolean. The class comment also has to say that a skip can reach the end and that a reset can undo it.

The constructor and the read overloads keep their signatures, so wrapping a SourceInputStream over bufferedSource.peek() and passing it to ExifReader works as before. That SourceInputStream probably does not support marks, in which case markSupported() remains false there; this still has to be checked. If it does support them, the reader may choose to rewind, which the saved state covers.

Tests should pin down skip(100) and skip(4) on 10 bytes, together with the value of available() after each. A delegate whose skip always returns 0 should still be skipped correctly through reads, and one that overshoots its end should leave available() at 0. For marks, I would set one at the start, read until -1, reset, and expect 1073741824 again. A mark set after the end was reached should give 0 after a reset.

@@ -46,10 +46,15 @@
 
 /**
  * A stream for ExifInterface, which reads available() to size its buffer: it reports a large amount until the
- * end of the stream is reached (Coil's ExifInterfaceInputStream).
+ * end of the stream is reached (Coil's ExifInterfaceInputStream). The end is reached once a read or a skip runs
+ * into it; a reset() returns to what was known at the mark. Marks work whenever the delegate supports them.
  */
 class ExifSourceStream(private val delegate: InputStream) : InputStream() {
-    private var availableBytes = 1024 * 1024 * 1024
+    /** Whether a read or a skip has run into the end of the delegate. */
+    private var endReached = false
+
+    /** The value of [endReached] when the current mark was set. */
+    private var endReachedAtMark = false
 
     override fun read(): Int = interceptBytesRead(delegate.read())
 
@@ -57,15 +62,50 @@
 
     override fun read(b: ByteArray, off: Int, len: Int): Int = interceptBytesRead(delegate.read(b, off, len))
 
-    override fun skip(n: Long): Long = delegate.skip(n)
+    /**
+     * Skips [n] bytes, or as many as are left. The delegate's count does not tell the end: it may stop early, or
+     * claim bytes past the end. So the last byte, and any byte the delegate does not skip, is read instead.
+     */
+    override fun skip(n: Long): Long {
+        if (n <= 0) return delegate.skip(n)
+        var skipped = 0L
+        while (skipped < n) {
+            val count = delegate.skip(n - skipped - 1)
+            if (count > 0) {
+                skipped += count
+            } else if (read() != -1) {
+                skipped++
+            } else {
+                break
+            }
+        }
+        return skipped
+    }
 
-    override fun available(): Int = availableBytes
+    override fun available(): Int = if (endReached) 0 else REPORTED_AVAILABLE
+
+    override fun markSupported(): Boolean = delegate.markSupported()
+
+    override fun mark(readlimit: Int) {
+        delegate.mark(readlimit)
+        endReachedAtMark = endReached
+    }
+
+    override fun reset() {
+        delegate.reset()
+        endReached = endReachedAtMark
+    }
 
     override fun close() = delegate.close()
 
     private fun interceptBytesRead(bytesRead: Int): Int {
-        if (bytesRead == -1) availableBytes = 0
+        if (bytesRead == -1) endReached = true
         return bytesRead
+    }
+
+    private companion object {
+        /** What available() reports until the end is reached. */
+        const val REPORTED_AVAILABLE = 1024 * 1024 * 1024
     }
 }
 
